The nine-photo limit on the company review screen is written out separately in several places, although a field for it already exists and its own comment warns that the others must be changed along with it. Adding and removing a photo also each carry their own copy of the steps that put the add-picture cell back and refresh the count label. Please make the limit a single value that the picker, the add cell, the label and the no-photo check on submit all agree with, and keep that upkeep in one place. Nothing the user sees or sends should change.

The limit already has a name, `maxImageCount`, but only the guard and the toast in `pickPhoto` use it. A few lines further down, the same method declares a local `maxFilter = 9` and subtracts from that. `addImages` and `removeImage` compare the list size with a literal 9 and write "/9" into the label text. The comment on the field admits this, which tells me the field does not do its job: set it to 6 today and the toast would say six, while the picker would still offer room up to nine and the label would still read "/9".

The second problem is duplication. After their own list edit, `addImages` and `removeImage` do the same work: make sure the "addPic" entry is last while there is room, build the same label string, set it on `mTagImgCount` and notify the adapter. The only differences are a variable name and the moment at which the old sentinel is taken out. Any future change to the label or the sentinel rule has to be made twice and kept in step by hand.

I want one private method, `refreshImages`, that both call once they have changed `mList`. It removes the sentinel, appends it again if the size is below `maxImageCount`, writes the label from the count and the limit, and notifies the adapter. I considered replacing only the literals with the field, but that would leave two identical blocks. I also considered naming the "addPic" string, but that is a separate concern which reaches into other parts of the screen, and the adapter probably recognises the same text, so I leave it alone.

Moving the sentinel removal into the helper changes its order in `addImages`, so I checked that case. Today the sentinel goes first and the new photos are appended afterwards. With the helper, the photos are appended behind the sentinel and it is taken out next. Starting from [a, addPic] and picking b and c, the present lines go through [a], then [a, b, c], then [a, b, c, addPic]. The new lines go through [a, addPic, b, c], then [a, b, c], then [a, b, c, addPic]. The final list is the same, the label reads 3/9 both ways, and the adapter is notified only once the list has settled.

The boundary holds as well. Seven photos plus two picked leave nine entries once the sentinel is out, nine is not below nine, so no add cell returns and the label is 9/9. Deleting one of those nine leaves eight, so the sentinel comes back and the label shows 8/9. In `removeImage` the index must still be applied before anything else touches the list, because it refers to the list as displayed, and `mList.remove(index)` has to remain the int overload.

The submit check belongs to the same change. It treats `mList.size() == 1` as meaning no photos, which is only right because a lone entry can only be the sentinel while the limit is above one. With a limit of one, a single chosen photo would fill the list without a sentinel, and the post would go out without it. Asking whether `getImageCount()` is zero states the real question. For today's lists the answer is identical: [addPic] gives zero, and [a, addPic] has size two and count one.

In `pickPhoto` I read the count once, return early after the toast, and pass `maxImageCount - imageCount` to the picker. With four photos that is still 5, and at nine the toast still appears and the analytics event is still skipped. The field comment becomes false, so it has to describe the new arrangement. The generated view binding only assigns the public view fields and calls `onViewClicked`, so none of this reaches it. The label's starting text probably comes from the layout, which would need checking if the limit ever moved.

A test should pin the list contents and label after adding to a partly filled list, after reaching exactly nine, and after removing one from nine. It should also check the number handed to the picker at four photos, the toast at nine, and that a submit with only the add cell posts straight away while one photo goes through encoding first.

@@ -108,8 +108,8 @@
     public String link_ocname, link_occode, link_ocarea;
     private View decorView;
     /**
-     * addImages, removeImage and pickPhoto use the literal 9, so changing the limit means changing
-     * those too.
+     * Most photos one post can carry; the picker's remaining room, the sentinel and the count
+     * label are all derived from it.
      */
     private final int maxImageCount = 9;
     private boolean keyboardShown;
@@ -234,7 +234,7 @@
             }
         }
         //提交数据
-        if (mList.size() == 1) {
+        if (getImageCount() == 0) {
             //证明没有图片
             sendTieZi();
         } else {
@@ -255,18 +255,14 @@
     }
 
     private void pickPhoto() {
-        int i = getImageCount();
+        int imageCount = getImageCount();
         // The picker limit is the remaining room: with 4 photos it allows 5. At 9 only a toast is
         // shown, and the analytics event is not logged.
-        if (getImageCount() >= maxImageCount) {
+        if (imageCount >= maxImageCount) {
             ToastUtils.shortToast(ViewUtils2.getContext(), "最多可上传" + maxImageCount + "张图片");
             return;
-        } else {
-            //硬编码 设置最多上传几张图片
-            int maxFilter = 9;
-            int chooseImgCount = maxFilter - i;
-            PhotoPicker.pickPhoto(getBaseActivity(), chooseImgCount);
-        }
+        }
+        PhotoPicker.pickPhoto(getBaseActivity(), maxImageCount - imageCount);
         MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_Seleter_Pic");
     }
 
@@ -280,15 +276,9 @@
     }
 
     private void addImages(List<String> photoList) {
-        // The sentinel is taken out so new photos land before it, then put back only if room
-        // remains; 7 photos plus 2 picked gives 9, no sentinel and the label 9/9.
-        mList.remove("addPic");
+        // New photos land behind the sentinel for a moment; refreshImages moves it to the end.
         mList.addAll(photoList);
-        if (mList.size() < 9) mList.add("addPic");
-        //设置照片的数量显示
-        String s = "晒一晒这家公司的照片  " + getImageCount() + "/9（选填）";
-        mTagImgCount.setText(s);
-        mAdapter.notifyDataSetChanged();
+        refreshImages();
     }
 
 
@@ -298,13 +288,22 @@
      * @param index 移除的位置索引
      */
     private void removeImage(int index) {
-        // The index refers to mList directly; afterwards the sentinel is moved back to the end, so
-        // removing one of nine photos brings it back.
+        // The index refers to mList directly, so the photo goes before the sentinel is touched.
         mList.remove(index);
+        refreshImages();
+    }
+
+    /**
+     * Called after every edit of mList: the sentinel is put back at the end only if room remains,
+     * then the count label and the grid follow. 7 photos plus 2 picked gives no sentinel and the
+     * label 9/9; removing one of nine brings the sentinel back.
+     */
+    private void refreshImages() {
         mList.remove("addPic");
-        if (mList.size() < 9) mList.add("addPic");
-        String totalCount = "晒一晒这家公司的照片  " + getImageCount() + "/9（选填）";
-        mTagImgCount.setText(totalCount);
+        if (mList.size() < maxImageCount) mList.add("addPic");
+        //设置照片的数量显示
+        String s = "晒一晒这家公司的照片  " + getImageCount() + "/" + maxImageCount + "（选填）";
+        mTagImgCount.setText(s);
         mAdapter.notifyDataSetChanged();
     }
 
